The manufacturer-specific kill rules in the uncaught exception handler only recognise a known error when it is thrown directly or is the immediate cause. The same error wrapped more deeply is treated as an ordinary crash. Those rules should recognise it when it is nested deeper, so that known vendor failures are handled consistently.

The rules for TransactionTooLargeException, DeadSystemException, SecurityException and ClassNotFoundException each test exception and exception.cause, and nothing below that. How often an error is wrapped depends on the code that rethrows it, not on what went wrong. One extra wrapper is therefore enough for a known vendor error to miss its rule and continue past it, probably to the regular crash handlers.

I want one sequence that starts with the exception and follows cause, and each of these rules can then ask whether any element has the type it looks for. Adding exception.cause?.cause to every condition would only move the limit down by one level and make the conditions longer. Causes can form a cycle, and an endless walk inside a crash handler would hang the dying process, so I cap the sequence at 10 elements. That still includes the two levels tested today, so everything these rules match now keeps matching. The manufacturer checks stay, as does the BuildChecks.notBeforeO() condition around the DeadSystemException rule. CancellationException is different: it is tested only on the thrown exception and kills the process on any manufacturer. Searching the causes for it would end the process for many unrelated failures, so that test stays on exception alone.

Take a RuntimeException whose cause is another RuntimeException, whose cause in turn is a TransactionTooLargeException, on a device whose manufacturer matches. Today both type tests are false and the rule is skipped. With the sequence, the third element matches, so killApp() runs and the function returns. A RuntimeException whose direct cause is a CancellationException does not match the CancellationException test today, and it still will not.

The visible effect is that more deeply wrapped vendor errors end the process at these rules instead of being passed on, so they probably disappear from crash reports as the shallow ones already do. Tests should pin down a match at the third level for each of the four types, no match on another manufacturer, a nested CancellationException that is not matched, and a cyclic cause chain that terminates. Since killApp() ends the process, the tests probably need a way to observe that call without really exiting. The comment above the SecurityException rule also has to describe the deeper search.

@@ -40,10 +40,13 @@
             // device locale.
             val cond = Build.MANUFACTURER.lowercase(Locale.ROOT)
 
+            // The exception followed by its nested causes, so that a wrapped error is still found.
+            // The limit ends the walk when the causes form a cycle.
+            val chain = generateSequence(exception) { it.cause }.take(10)
+
             // Known vendor and platform errors end the process without reaching the crash handlers.
             if (
-                (exception is TransactionTooLargeException ||
-                        exception.cause is TransactionTooLargeException) && cond.contains("samsung")
+                chain.any { it is TransactionTooLargeException } && cond.contains("samsung")
             ) {
                 killApp()
                 return
@@ -51,7 +54,7 @@
 
             if (!BuildChecks.notBeforeO()) {
                 if (
-                    (exception is DeadSystemException || exception.cause is DeadSystemException) &&
+                    chain.any { it is DeadSystemException } &&
                     cond.contains("samsung")
                 ) {
                     killApp()
@@ -60,14 +63,12 @@
             }
 
             // Because && binds tighter than ||, a CancellationException kills the process on any
-            // manufacturer. A SecurityException or ClassNotFoundException, thrown directly or as
-            // the cause, does so only when the manufacturer contains huawei.
+            // manufacturer, but only when it is the thrown exception itself. A SecurityException or
+            // ClassNotFoundException anywhere in the chain does so only for the manufacturer below.
             if (
-                ((exception is SecurityException || exception.cause is SecurityException) &&
+                (chain.any { it is SecurityException || it is ClassNotFoundException } &&
                         cond.contains("huawei") ||
-                        exception is CancellationException ||
-                        exception is ClassNotFoundException && cond.contains("huawei") ||
-                        exception.cause is ClassNotFoundException && cond.contains("huawei"))
+                        exception is CancellationException)
             ) {
                 killApp()
                 return
